When the home screen is already running and gets a new intent, only the "from notification" extra is acted on. An intent asking for the reward dialog, or coming from a notification left click, opens nothing. A reused home screen should open those screens just as a fresh launch does.

Today handleIntentExtras reads only activity.getIntent(). That is the original launch intent, because onNewIntent never calls setIntent. onNewIntent itself checks just the "from notification" extra and then recomputes the layout. So when the activity is brought back with "show reward dialog" or "from notification left click" set, those extras are silently dropped and the user stays on the home screen.

I could call setIntent(intent) in onNewIntent and reuse the existing method. But that would change what every later getIntent() read returns, including the init-time flags. The existing comment in onNewIntent is built on the launch intent staying in place. Instead, I will give handleIntentExtras a second form that takes the intent to inspect. The one-argument form keeps its signature and delegates with activity.getIntent(), so the callers that pass only the activity keep today's behaviour exactly. onNewIntent then passes the new intent straight in.

One edge case: an intent carrying both "from notification" and "from notification left click" would open the subscription screen twice, once from the fromNotification block and once from the helper. So I only call the helper when fromNotification is false. Both extras lead to the same subscription screen tagged FROM_NOTIFICATION anyway. A null intent is skipped, though this does not avoid the stale-flag path, which still runs in the fromNotification block above. The onNewIntent comment about handleIntentExtras needs narrowing to the one-argument form. A test should pin down three cases: a reward-dialog intent delivered to a running activity starts MockLocationActivity with the extra, a doubly tagged intent starts only one subscription screen, and the one-argument call still reads the launch intent.

Example: a new intent with only "show reward dialog" = true. Today fromNotification becomes false, nothing starts, and showNormalLayout runs. With the change, MockLocationActivity starts with "show reward dialog" = true before showNormalLayout. Example two: a new intent with "from notification" = true and "from notification left click" = true. Today it starts one subscription screen. With the change, the helper is skipped because fromNotification is true, so it still starts exactly one.

@@ -175,16 +175,26 @@
      * @param activity The main activity whose intent is checked.
      */
     public static void handleIntentExtras(MainActivity activity) {
+        handleIntentExtras(activity, activity.getIntent());
+    }
+
+    /**
+     * Opens the screen requested by the extras of the given intent.
+     *
+     * @param activity     The main activity that starts the screen.
+     * @param launchIntent The intent whose extras are checked; null opens nothing.
+     */
+    public static void handleIntentExtras(MainActivity activity, Intent launchIntent) {
         // The notification-left-click extra is checked first, so when both extras are true only
         // the subscription screen opens. The first branch uses selfActivity as the intent context
         // and the second uses the activity itself.
-        if (activity.getIntent() != null) {
-            if (activity.getIntent().getBooleanExtra("from notification left click", false)) {
+        if (launchIntent != null) {
+            if (launchIntent.getBooleanExtra("from notification left click", false)) {
                 Intent intent = new Intent(activity.selfActivity, SubscriptionActivity.class);
                 intent.putExtra("from notification", true);
                 intent.putExtra("from where", "FROM_NOTIFICATION");
                 activity.startActivity(intent);
-            } else if (activity.getIntent().getBooleanExtra("show reward dialog", false)) {
+            } else if (launchIntent.getBooleanExtra("show reward dialog", false)) {
                 Intent intent = new Intent(activity, MockLocationActivity.class);
                 intent.putExtra("show reward dialog", true);
                 activity.startActivity(intent);
@@ -352,8 +362,8 @@
      */
     @Override
     public final void onNewIntent(Intent intent) {
-        // setIntent() is not called, so later reads of getIntent(), including in
-        // handleIntentExtras, still see the extras of the original launch intent.
+        // setIntent() is not called, so later reads of getIntent(), including in the
+        // one-argument handleIntentExtras, still see the extras of the original launch intent.
         super.onNewIntent(intent);
 
         // A null intent keeps the previous fromNotification value, so a stale true would open the
@@ -366,6 +376,12 @@
             i.putExtra("from notification", true);
             i.putExtra("from where", "FROM_NOTIFICATION");
             startActivity(i);
+        }
+
+        // The reused activity also honours the reward-dialog and notification-left-click extras
+        // of the new intent. It is skipped when the subscription screen was just opened above.
+        if (intent != null && !fromNotification) {
+            handleIntentExtras(this, intent);
         }
 
         // Recomputes the layout so a VIP status gained since launch shows when the activity is
